The nearby-tracks loader fills the official and user track lists, but whoever starts it learns nothing about how the load ended. The screen that launches it cannot tell whether tracks were found, how many landed in each list, whether the local query failed, or whether no location could be obtained. A missing location currently looks exactly like an area with no tracks. The screen needs an optional way to be told, on the UI thread, the per-list counts and whether the load failed or lacked a location. It could then pick the non-empty list or suggest enabling location. Existing callers must keep working unchanged.

Today the task is fire-and-forget. The constructor pulls the two `TrackAdapter`s out of the fragments, and `onPreExecute` puts the loading text in both. `doInBackground` blocks on `locHelper.getLocationSync()` and, if there is a location and a configuration, reads `LocalDataAccess.getNearbyTracks`. `onPostExecute` clears both adapters, sorts each track into one of them by `isOfficial()`, and sets the empty texts. The only state that reaches the UI thread besides the list is the `failed` flag. It is used only to pick `R.string.common_error` over the two no-tracks strings.

So the outcome stays sealed inside the task. The activity that starts it can only look at the lists afterwards, and it has no signal for when "afterwards" is. The one caller builds it with four arguments and calls `execute()` right away, so there is no hook today. Two outcomes that matter to a user look the same on screen. One is a location fix in an area with no tracks. The other is no fix at all: `loc` is null, the result is null and `failed` stays false. The existing comment in `doInBackground` says as much: a missing location falls through to the no-tracks text.

I want an optional listener that `onPostExecute` calls after the adapters are refilled and the empty texts are set. It gets four values: the number of tracks put in the official list, the number put in the user list, the existing `failed` flag, and a new flag saying that no location was obtained. With those the activity can switch to the list that has content, or offer to open location settings instead of showing "no tracks".

There are other ways to do this, but each fits worse. The caller could subclass the task anonymously and override `onPostExecute`. That exposes the adapter handling and makes the caller recount what the loop already knows. Making `doInBackground` return something richer than `List<RM_RaceTrack>` would change the generic signature of a public class for no gain, because the flags already travel as fields. `failed` is a field written in the background and read in `onPostExecute`, and `AsyncTask` makes that hand-off visible. A second field of the same kind, `locationMissing`, follows the same pattern and is documented the same way.

For the listener itself I choose a small nested interface and a final field set through a new five-argument constructor. The present four-argument constructor becomes a one-line delegation that passes null, so the existing call keeps compiling and behaves exactly as now. I avoid a setter. A setter could be called after `execute()`, which would race with `onPostExecute`. Fixing the listener at construction rules that out. A null listener is allowed and simply skipped.

The counts come from two local counters incremented next to the existing `adapterOff.add(t)` and `adapterUsr.add(t)` calls. They count exactly what the loop put in, and they do not depend on how `TrackAdapter` reports its size. That adapter is probably an `ArrayAdapter`, but counting locally means I don't need to rely on it. When `result` is null both counters stay at zero, which matches the two cleared lists.

`locationMissing` is set in `doInBackground` only when the task is not cancelled and `loc` is null. The existing `if (!isCancelled() && loc != null)` branch is untouched, so the query runs under exactly the same conditions. I extend the comment above it so it still tells the truth. A missing location still returns null without setting `failed`, and the lists still show their no-tracks text, but the new flag is now set as well. The empty texts themselves do not change. Which string appears still depends only on `failed`, so nothing a user sees today differs unless a caller passes a listener.

Edge cases. A null configuration with a valid location gives a null result, `failed` false and `locationMissing` false. That reports (0, 0, false, false), the same as an empty area. That seems right, because a null configuration is a caller problem, not something to show the user. An exception from the local query reports zero counts with `failed` true. A cancelled task never gets to `onPostExecute`, because `AsyncTask` calls `onCancelled` instead. So the listener is not called after cancellation, which is what a caller cancelling on teardown would want. The listener runs after both `setEmptyText` calls, so any UI it changes, such as switching tabs, sees the final empty texts rather than the loading text.

Two examples. Say the local query returns three tracks, two official and one not. Today the official adapter gets two entries, the user adapter one, the empty texts become the two no-tracks strings, and nothing else happens. With the change the lists end up the same, and a registered listener receives (2, 1, false, false). Now say `getLocationSync()` returns null. Today both lists are cleared and show `R.string.msg_no_official_tracks` and `R.string.msg_no_user_tracks`, with no way to tell why. With the change the lists and texts are identical, and the listener receives (0, 0, false, true).

The file header describes the task's steps, so I add a sentence there about the optional listener and what it is told. The `failed` field's comment stays accurate. The new field gets a matching comment about being set in the background and read on the UI thread.

A test should pin down the counting split: a mixed result gives the right official and user counts, and a null result gives zeros. It should check that a null location sets only `locationMissing`, that a throwing query sets only `failed`, and that the four-argument constructor never calls a listener. It should also check that the listener is called once, after the empty texts are final.

@@ -2,7 +2,9 @@
  * Finds tracks near the current location for a race configuration and splits them between two list
  * fragments, official tracks in one and user tracks in the other. The constructor takes each
  * fragment's TrackAdapter, and onPreExecute shows loading text in both. doInBackground blocks for
- * a location and then queries. onPostExecute refills the adapters and sets the empty texts.
+ * a location and then queries. onPostExecute refills the adapters and sets the empty texts, then
+ * tells an optional listener how many tracks went to each list, whether the query failed and
+ * whether no location could be obtained.
  */
 package com.dalnevan.trackattack.async;
 
@@ -35,8 +37,30 @@
 	 * onPostExecute.
 	 */
 	private boolean failed;
+	/**
+	 * Set only in the background when no location could be obtained, and read on the UI thread in
+	 * onPostExecute.
+	 */
+	private boolean locationMissing;
+	private final OnNearbyTracksLoadedListener listener;
+
+	/**
+	 * Told on the UI thread how a load ended, after both lists are refilled and their empty texts
+	 * are set. Not called when the task is cancelled.
+	 */
+	public interface OnNearbyTracksLoadedListener {
+		void onNearbyTracksLoaded(int officialCount, int userCount, boolean failed, boolean locationMissing);
+	}
 	
 	public LoadNearbyTracksAT(TrackListFragment fOff, TrackListFragment fUsr, RM_RaceTrackConfiguration config, LocationHelper2 locHelper) {
+		this(fOff, fUsr, config, locHelper, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a listener that is told how the load ended. The
+	 * listener may be null.
+	 */
+	public LoadNearbyTracksAT(TrackListFragment fOff, TrackListFragment fUsr, RM_RaceTrackConfiguration config, LocationHelper2 locHelper, OnNearbyTracksLoadedListener listener) {
 		super();
 		this.adapterOff = (TrackAdapter) fOff.getListAdapter();
 		this.fragmentOff = fOff;
@@ -44,6 +68,7 @@
 		this.fragmentUsr = fUsr;
 		this.config = config;
 		this.locHelper = locHelper;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -58,7 +83,11 @@
 		// Blocks this background thread until the helper returns a location or null.
 		Location loc = locHelper.getLocationSync();
 		// A cancelled task, a missing location or a null configuration all return null without
-		// setting failed, so both lists show their no-tracks text.
+		// setting failed, so both lists show their no-tracks text. A missing location also sets
+		// locationMissing so a listener can tell it apart from an area without tracks.
+		if (!isCancelled() && loc == null) {
+			locationMissing = true;
+		}
 		if (!isCancelled() && loc != null) {
 			if (config != null) {
 				// the remote result is not used; the list is read from the local database
@@ -82,20 +111,27 @@
 		// Both adapters are cleared first, so old entries go away even when the result is null.
 		adapterOff.clear();
 		adapterUsr.clear();
+		int officialCount = 0;
+		int userCount = 0;
 		if (result != null) {
 			for (RM_RaceTrack t : result) {
 				// Each track goes to exactly one list, chosen by its official flag.
 				if (t.isOfficial()) {
 					adapterOff.add(t);
+					officialCount++;
 				}
 				else {
 					adapterUsr.add(t);
+					userCount++;
 				}
 			}
 		}
 		// Replaces the loading text with the no-tracks messages, or the error text after a failure.
 		fragmentOff.setEmptyText(failed ? R.string.common_error : R.string.msg_no_official_tracks);
 		fragmentUsr.setEmptyText(failed ? R.string.common_error : R.string.msg_no_user_tracks);
+		if (listener != null) {
+			listener.onNearbyTracksLoaded(officialCount, userCount, failed, locationMissing);
+		}
 	}
 
 }
